The library view's totals cannot reflect a narrowed song list. The view model wraps the songs in a filtered view, but nothing lets callers set what it shows, and the file count, playtime and size totals are always computed over every song. A quick search or filter over the current playlist therefore has no way to narrow the table, and the toolbar would still report the full list. Callers need a way to set and clear a song filter on the view model, and the totals should describe the songs that pass it. Playlist contents must stay complete.

The view model keeps the current songs in an observable list and wraps it in a FilteredList named filteredSongs. The song table builds its SortedList on top of getFilteredSongs(). The constructor creates that filtered list with no predicate, and its comment says that it then shows every song in source order. The only way out to callers is getFilteredSongs(), which is typed as a plain ObservableList, so nobody outside can reach the predicate. The filtered layer sits between the songs and the table, but it never actually filters anything.

The totals come from a listener on songs, not on the filtered view. The listener sets the file count from change.getList().size() and then calls calcFileProperties, which walks getSongs() and sums playtime and size. Even if a predicate could be set, the toolbar would keep describing the unfiltered list. The count, playtime and size fields would disagree with the rows the table shows. That gap is the real need here: a filter on the view model, plus totals that follow it.

For the filter itself, I expose the FilteredList's own predicateProperty() as songFilterProperty(). I also add a getter and a setter, a clearSongFilter() that sets null, and an isSongFilterActive() check. I reuse the existing property because FilteredList already refilters and fires a list change whenever its predicate changes. A separate property with a listener that copies it over would only give two sources of truth. Typing the filter as Predicate<? super Song> matches what FilteredList accepts, so a predicate written for a supertype also works. This needs an import of java.util.function.Predicate.

For the totals, I move the listener from songs to filteredSongs. For that, the filtered list has to be built before the listener is attached, so its construction moves to the top of that block and its comment comes along. calcFileProperties then iterates getFilteredSongs() instead of getSongs(). The count still comes from change.getList().size(). That list is now the filtered view, so the count and the sums always describe the same set. I considered keeping the listener on songs and adding a second listener on the predicate property. I rejected it: the filtered list already reports both kinds of change, source edits and predicate changes, through one channel, and it has applied them before its listeners run. One listener on the filtered list covers both cases, and the totals cannot be computed against a stale view.

Behaviour without a filter does not change. A FilteredList with a null predicate contains every source element in order. So its size equals songs.size(), and the sums over it equal the sums over songs. Take two songs, one with playtime 180 and size 3000 and one with 240 and 5000. Today the totals are a count of 2, playtime 420 and size 8000. With the new lines and no filter, they are the same 2, 420 and 8000. If a filter is set that keeps only the first song, the filtered list fires a change. The totals then become 1, 180 and 3000, and clearing the filter brings back 2, 420 and 8000. If a third song that fails the filter is added to songs while the filter is active, the filtered list reports no added element for it. The listener may still run, but the count stays at 1 and the sums stay at 180 and 3000.

The selection totals keep their own listener on selectedSongs, and I leave them alone. The selection comes from the table, which shows the sorted filtered view. So hidden rows probably drop out of the selection through the table's selection model, and the selected totals follow along. That still has to be checked against the table code, but nothing in the view model needs to change for it.

Playlist contents matter most here. updatePlaylistModel writes getSongs() into the selected playlist, the full source list and not the filtered view. So filtering never removes songs from a saved playlist. I keep it that way and state it in that method's comment and in the setter's comment, because a maintainer could easily think it should use what the table shows. The class comment also mentions only the song list today, and the calcFileProperties comment does not say which list it sums. The class comment becomes wrong once the totals follow the filter, so I reword it and the calcFileProperties comment to say the totals cover the songs that pass the current song filter.

I deliberately do not clear the filter when the navigator selection changes. The sort routine detaches and re-attaches the selection listener and restores the selection later through Platform.runLater. A reset hooked onto selection changes could therefore fire at odd moments. Whether switching playlists should drop the filter is a decision for the caller that owns the search field, and clearSongFilter() makes that a single call.

All existing callers keep working. getFilteredSongs() still returns the same list object, so the table's SortedList is unaffected. getSongs() still returns the source list, and the toolbar bindings still point at the same properties. Those properties only receive different values while a filter is set.

A test should check that with no filter the totals match the plain sums over songs. It should check that setting a predicate updates count, playtime and size to the matching subset right away, with no change to songs needed, and that clearing it restores the full totals. It should check that adding a non-matching song while filtered leaves all three totals unchanged. Finally, updatePlaylistModel should still store every song when a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Holds the JavaFX state behind the library view: the navigator tree of groups, reports and
  * playlists, the current song list and its selection, the table columns, and totals derived from
- * the songs. Listeners on the song list and on the selection list recompute the file count,
- * playtime and size totals whenever either list changes. The navigator tree is read from the
+ * the songs that pass the current song filter. Listeners on the filtered song list and on the
+ * selection list recompute the file count, playtime and size totals whenever either list changes,
+ * including when the song filter changes. The navigator tree is read from the
  * sidebar file through JAXB into tree items and written back by rebuilding a Group model from the
  * tree. Column layouts are stored per playlist or report and rebuilt when an item is shown.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -77,9 +79,15 @@
 			columns.add(new TagFileTableColumn(type));
 		}
 		
-		// The count comes from the changed list itself, while the sums are recomputed over the
-		// whole list rather than from the change's added or removed items.
-		songs.addListener((Change<? extends Song> change) -> {
+		// With no predicate set, the filtered view shows every song in the same order as the
+		// source list. A song filter narrows it to the songs that pass the predicate.
+		filteredSongs = new FilteredList<>(songs);
+		
+		// The totals follow the filtered view, so they describe the songs the table shows. The
+		// count comes from the changed list itself, while the sums are recomputed over the whole
+		// filtered list rather than from the change's added or removed items. Changing the filter
+		// fires a change on the filtered list as well, so the totals follow it too.
+		filteredSongs.addListener((Change<? extends Song> change) -> {
 			setFileCount(change.getList().size());
 			calcFileProperties();
 		});
@@ -89,9 +97,6 @@
 			calcSelectedFileProperties();
 		});
 		
-		// With no predicate set, the filtered view shows every song in the same order as the
-		// source list.
-		filteredSongs = new FilteredList<>(songs);
 		rootTreeItem = new NavTreeItem(new NavItem("Navigator", true));
 	}
 	
@@ -130,6 +135,34 @@
 	
 	public ObservableList<Song> getFilteredSongs() {
 		return filteredSongs;
+	}
+	
+	/**
+	 * The predicate that decides which songs the filtered view shows, and with it the file count,
+	 * playtime and size totals. Null shows every song.
+	 */
+	public final ObjectProperty<Predicate<? super Song>> songFilterProperty() {
+		return filteredSongs.predicateProperty();
+	}
+	
+	public final Predicate<? super Song> getSongFilter() {
+		return songFilterProperty().get();
+	}
+	
+	/**
+	 * Only the view is narrowed; the song list itself keeps every song, so the playlist model is
+	 * not affected.
+	 */
+	public final void setSongFilter(Predicate<? super Song> filter) {
+		songFilterProperty().set(filter);
+	}
+	
+	public final void clearSongFilter() {
+		setSongFilter(null);
+	}
+	
+	public final boolean isSongFilterActive() {
+		return getSongFilter() != null;
 	}
 	
 	public final ObjectProperty<Integer> fileCountProperty() {
@@ -283,7 +316,8 @@
 	
 	/**
 	 * Does nothing unless the selected navigator item is a playlist, so songs shown for a report
-	 * or a group are never written into a model.
+	 * or a group are never written into a model. The full song list is written, not the filtered
+	 * view, so an active song filter never drops songs from the playlist.
 	 */
 	public void updatePlaylistModel() {
 		TreeItem<NavItem> item = getSelectedTreeItem();
@@ -348,14 +382,15 @@
 	}
 	
 	/**
-	 * Null entries are skipped. For example, songs with playtimes 180 and 240 and sizes 3000 and
-	 * 5000 give totals of 420 and 8000.
+	 * Sums over the filtered view, so only songs that pass the current song filter count. Null
+	 * entries are skipped. For example, songs with playtimes 180 and 240 and sizes 3000 and 5000
+	 * give totals of 420 and 8000.
 	 */
 	private void calcFileProperties() {
 		long playtime = 0L;
 		long size = 0L;
 		
-		for(Song song : getSongs()) {
+		for(Song song : getFilteredSongs()) {
 			if(song == null) {
 				continue;
 			}
